The flatmate requirement form forgets what the user picked whenever its view is built again, for example after a rotation or on returning to the screen. The request values go back to semi-furnished, male and private room, even though the user chose something else, so a requirement can be submitted with the wrong preferences.

Keep the chosen furnishing, tenant type and accommodation values when the form is rebuilt, and have the tenant and accommodation spinners show the matching option again. A form opened for the first time must still start from today's defaults, and the submitted keys and codes must not change.

The trouble sits in onCreateView. Once the adapters are attached, it writes three fixed codes into formValues: SEMI_FURNISHED, MALE and PRIVATE_ROOM. It does so on every call, not only on the first. The platform calls onCreateView again whenever the fragment's view has been torn down and is needed once more, so each of those calls throws away whatever the user had chosen.

There are two ways to lose a choice, and they need different cures. If the same fragment instance gets a new view, formValues still holds the old codes, because it is an instance field, and the unconditional writes overwrite them. If the activity is recreated, as on a rotation, the platform builds a new fragment whose formValues starts empty, and nothing puts the old codes anywhere they could be read back from.

What makes this worse than a plain reset is that the screen can disagree with the data. A Spinner with an id normally saves its own position, so after a rotation the tenant spinner probably shows Female again while formValues says MALE. The listener does not reliably repair that, because it writes only when the adapter reports FLATMATE_TENANT_TYPE as selected, and a newly built adapter probably does not report that before the user touches it. Picking Female again does not help either, since a Spinner sends no selection callback when the position stays the same.

So I want the codes themselves to be what survives, and the spinner positions to follow from them. The form already has one map that the adapters, the listeners and getParams share, which makes it the natural thing to keep. I save the three request keys from it in onSaveInstanceState and read them back in onCreate, then let onCreateView fall back to a default only where no usable code is present.

I considered reading the saved bundle in onCreateView, where it is also passed in. The drawback is a fragment that is recreated while it sits on the back stack: its onCreate runs, but its view may never be built before the activity is torn down a second time. Its map would then still be empty at the next save and the choice would be gone after all. Restoring in onCreate fills the map for every new instance, whether or not a view follows.

Another route is to loosen the listeners so that they always write, and to rely on the position the widget restores. I reject that because the check on getSelected is presumably there to tell a real pick from the callback that arrives on first layout, and removing it would change when values are written. It would also do nothing for furnishing, which neither of these two listeners stores.

Showing a kept code needs the reverse of what the listeners do. Today the label-to-code mapping lives in a ternary for the tenant and in an if chain for the accommodation, and neither can be read backwards. If I wrote a second, reversed chain, the two could drift apart, so I move the pairs into one table per spinner and use it in both directions. Male and Female still give MALE and FEMALE; Single Room, Shared Room and Any Room still give PRIVATE_ROOM, SHARED_ROOM and BOTH.

One small difference follows for the tenant. The ternary turns anything that is not Male into FEMALE, while the table lookup leaves the previous value alone for a label it does not know, as the accommodation chain already does. The tenant options are only Male and Female, so no pick the form offers is affected, and a stray label no longer passes silently for Female.

Order matters within onCreateView. The adapters receive the live formValues, and I do not want to depend on what their constructors do with it. I therefore copy the map before they are built and seed from that copy after they are attached, which is the point where the defaults are written today. Whatever an adapter puts under one of the three keys while it is being set up is overwritten, just as it is now.

Take a user who picks Female and Any Room and then rotates the device. Under the present lines the new instance ends onCreateView with tenantType at MALE and accomodationType at PRIVATE_ROOM. Under the new lines the bundle carries FEMALE and BOTH, onCreate puts them into the map, the seeding keeps them, and the spinners are set to positions 1 and 2, which are the places of Female and Any Room in their option lists.

A first opening goes the other way. There is no bundle, the copied map is empty, and each key takes its default: SEMI_FURNISHED, MALE and PRIVATE_ROOM, exactly as now. Both spinners are asked for position 0, where a spinner with a fresh adapter already stands. An empty string counts as no choice too, so a furnishing value that was cleared to an empty string before the rebuild comes back as SEMI_FURNISHED and not as a blank.

Furnishing deserves some caution. Its code is kept in the map like the other two, but I do not try to redraw the choice in its spinner. That adapter is of a different kind and probably tracks its own picks, and I have no call for handing it a previous selection. It still has to be checked that nothing it does on first layout clears the value. Even without a visible mark, a kept value is closer to what the user asked for than a silent return to SEMI_FURNISHED.

Nothing changes for the host activity in how it uses the class. PostUrRequirementActivity creates the fragment with the no-argument constructor and adds it under FRAGMENT_TAG, and both stay as they are, as does the registration in searchFilter. What it will notice is that reusing one instance now brings back the previous choices, which is the point of the work. It should be checked that the activity does not add a second, fresh fragment on top of the one the platform restores after a rotation, since the newcomer would start from the defaults and might register itself last.

Tests should pin down the round trip: pick Female and Shared Room, recreate the activity, and expect FEMALE and SHARED_ROOM from getParams with both spinners on position 1. A second case should recreate twice while the fragment is on the back stack and has no view, because that is what justifies onCreate. A third should open the form with no saved state and expect the three defaults, and a fourth should rebuild the view of one live instance and expect its codes to be unchanged.

@@ -3,7 +3,9 @@
  * accommodation) and hands the chosen values to the host activity as a string map through
  * ParamsProvider. onCreateView fills each spinner from a fixed label list, gives every adapter the
  * shared formValues map with its own key, registers this fragment as the activity's searchFilter
- * and seeds default request codes. The tenant and accommodation listeners turn the shown labels
+ * and seeds each request code with the kept choice or, without one, its default. onCreate and
+ * onSaveInstanceState carry the codes over when the platform recreates the fragment.
+ * The tenant and accommodation listeners turn the shown labels
  * into request codes in formValues. getParams swaps any empty entry back to its default and
  * returns the same map object, not a copy.
  */
@@ -39,6 +41,25 @@
      * fragment manager.
      */
     public static final String FRAGMENT_TAG = "com.selrezo.app.fragments.t3";
+
+    /** Keys of the request values that are kept when the form is rebuilt. */
+    private static final String[] FORM_KEYS = {"furnishing", "tenantType", "accomodationType"};
+
+    /**
+     * Request codes by spinner label. They are read both ways: label to code when the user picks,
+     * code to label when a kept choice is shown again.
+     */
+    private static final Map<String, String> TENANT_CODES = new HashMap<>();
+    private static final Map<String, String> ACCOMMODATION_CODES = new HashMap<>();
+
+    static {
+        TENANT_CODES.put("Male", "MALE");
+        TENANT_CODES.put("Female", "FEMALE");
+        ACCOMMODATION_CODES.put("Single Room", "PRIVATE_ROOM");
+        ACCOMMODATION_CODES.put("Shared Room", "SHARED_ROOM");
+        ACCOMMODATION_CODES.put("Any Room", "BOTH");
+    }
+
     private Spinner tenantSpinner;
     DynamicWidthSpinner furnishingSpinner;
     private Spinner accommodationSpinner;
@@ -56,6 +77,50 @@
     private Map<String, String> formValues = new HashMap<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so the codes are also kept by an instance that is
+        // saved again before its view is ever built.
+        if(savedInstanceState != null){
+            for(String key : FORM_KEYS){
+                formValues.put(key, savedInstanceState.getString(key));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(String key : FORM_KEYS){
+            outState.putString(key, formValues.get(key));
+        }
+    }
+
+    /** Writes the kept code for the key, or the default when there is none or it is empty. */
+    private void seedValue(Map<String, String> keptValues, String key, String defaultCode) {
+        String code = keptValues.get(key);
+        formValues.put(key, (code == null || code.equals(""))? defaultCode:code);
+    }
+
+    /** Writes the code of a picked label; a label without a code keeps the previous value. */
+    private void storeCode(String key, Map<String, String> codes, Object label) {
+        String code = codes.get(label);
+        if(code != null){
+            formValues.put(key, code);
+        }
+    }
+
+    /** Moves the spinner to the item whose label stands for the given code. */
+    private void showCode(Spinner spinner, List<?> items, Map<String, String> codes, String code) {
+        for(int i = 0; i < items.size(); i++){
+            if(code.equals(codes.get(items.get(i)))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.flatmate_layout, container, false);
 
@@ -67,6 +132,9 @@
         furnishingOptions = Arrays.asList("Semi-Furnished","Full-Furnished","Unfurnished","OK");
         accommodationOptions = Arrays.asList("Single Room","Shared Room","Any Room");
 
+        // Copied before the adapters receive the shared map, so they cannot replace a kept code.
+        Map<String, String> keptValues = new HashMap<>(formValues);
+
         // The last argument is the key the adapter is tied to; the listeners below compare
         // getSelected() against this same string before writing a value.
         tenantAdapter = new StringListAdapter(tenantOptions , getActivity(), formValues, "FLATMATE_TENANT_TYPE");
@@ -79,20 +147,21 @@
         accommodationSpinner.setAdapter(accommodationAdapter);
 
         ((PostUrRequirementActivity) getActivity()).searchFilter = this;
-        // Defaults are written after the adapters are attached, so each of the three keys has a
-        // value before the user picks anything.
-        formValues.put("furnishing","SEMI_FURNISHED");
-        formValues.put("tenantType","MALE");
-        formValues.put("accomodationType","PRIVATE_ROOM");
+        // Values are seeded after the adapters are attached, so each of the three keys has a
+        // value before the user picks anything. A kept choice wins over the default.
+        seedValue(keptValues, "furnishing", "SEMI_FURNISHED");
+        seedValue(keptValues, "tenantType", "MALE");
+        seedValue(keptValues, "accomodationType", "PRIVATE_ROOM");
+        showCode(tenantSpinner, tenantAdapter.getItems(), TENANT_CODES, formValues.get("tenantType"));
+        showCode(accommodationSpinner, accommodationAdapter.getItems(), ACCOMMODATION_CODES, formValues.get("accomodationType"));
 
         tenantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Writes only when the adapter reports its own key as selected; otherwise the pick
-                // leaves formValues unchanged. Any label other than "Male" becomes "FEMALE", so
-                // position 1 ("Female") stores "FEMALE".
+                // leaves formValues unchanged.
                 if(tenantAdapter.getSelected().equals("FLATMATE_TENANT_TYPE")){
-                    formValues.put("tenantType", (tenantAdapter.getItems().get(i).equals("Male")? "MALE":"FEMALE"));
+                    storeCode("tenantType", TENANT_CODES, tenantAdapter.getItems().get(i));
                 }
             }
 
@@ -106,16 +175,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if(accommodationAdapter.getSelected().equals("FLATMATE_ACCOMODATION_TYPE")){
-                    // Label to code: "Single Room" gives PRIVATE_ROOM, "Shared Room" gives
-                    // SHARED_ROOM and "Any Room" gives BOTH. A label outside these three keeps the
-                    // previous value.
-                    if(accommodationAdapter.getItems().get(i).equals("Single Room")){
-                        formValues.put("accomodationType", "PRIVATE_ROOM");
-                    }else if(accommodationAdapter.getItems().get(i).equals("Shared Room")){
-                        formValues.put("accomodationType", "SHARED_ROOM");
-                    }else if(accommodationAdapter.getItems().get(i).equals("Any Room")) {
-                        formValues.put("accomodationType", "BOTH");
-                    }
+                    storeCode("accomodationType", ACCOMMODATION_CODES, accommodationAdapter.getItems().get(i));
                 }
             }
 
